Deciding whether a log picture cell shows the "+total" overlay is spread over an up-front hide, two nested conditions and an else branch that hides the label again. This makes it hard to see which state a recycled cell ends up in. Make it one clear decision with each outcome stated once, and give the bare position 8 a meaning. What users see must stay the same.

The binding code for `tv_num` reaches its result in several steps. It first calls `gone` on the view for every bind. It then checks whether `helper.adapterPosition` is 8, and inside that whether `total` is positive. If both hold, it makes the label visible, tints it and sets the text. For any other position, the else branch hides the label a second time and resets the background. The view is looked up in three places, and the hidden state is written in two.

The cause is that one yes-or-no question is split across two nested ifs. The case of position 8 with a `total` of 0 falls between them: no branch handles it, so only the hide at the top keeps the label away. That first `gone` call therefore looks redundant next to the else branch, yet deleting it alone would let a recycled holder keep an old overlay in this case. Combining both conditions into one boolean leaves exactly two outcomes, and each can set visibility and background itself. The early hide then has no job left.

I considered keeping the early hide and dropping the else branch instead. That is shorter, but the background reset would have to move up as well, and the ninth cell would still be hidden and then shown within one bind. A plain if/else on one condition says more directly what a cell looks like. I also give the literal 8 a name, because it is a zero-based position that means the ninth cell, and the condition should say so. A private constant in the class is enough, since the position is a detail of this adapter.

With position 8 and `total` 5, the present code hides the label, then shows it with the dark tint and "+5"; the new code goes straight to that state. With position 3 and `total` 5, the label is hidden twice today and once afterwards, with a transparent background both times. With position 8 and `total` 0, the label is hidden before and after. The one difference is that its background is now also reset to transparent, where today it keeps whatever colour it had. Nobody can see that on a hidden view, and the tint is set again whenever the overlay is shown.

The constructor and the mutable `total` stay as they are, so the caller that passes a count and a picture list is unaffected. I rely on the no-argument `gone()` inside `run` hiding its receiver, as the else branch already does; that is probably an extension on `View` and worth a quick check. A test should bind one holder at position 8 with `total` 5, then rebind it at position 8 with 0 and at position 3 with 5, and expect a hidden label after each rebind. It should also pin that position 9 never shows the overlay.

@@ -27,6 +27,11 @@
     data: List<LogPictureBean>?
 ) : BaseQuickAdapter<LogPictureBean, BaseViewHolder>(R.layout.family_layout_item_decoration_log_image, data) {
 
+    private companion object {
+        // Zero-based adapter position of the ninth cell, the only one that can show the overlay.
+        const val TOTAL_OVERLAY_POSITION = 8
+    }
+
     override fun convert(helper: BaseViewHolder, item: LogPictureBean) {
         val iv = helper.getView<ImageView>(R.id.iv_picture)
         // The same placeholder drawable is used while loading and on a load error.
@@ -44,23 +49,16 @@
             if (TextUtils.isEmpty(item.positionName)) "其他" else item.positionName
         )
 
-        // The overlay is hidden first on every bind, so a recycled holder never keeps it from an
-        // earlier position.
-        gone(helper.getView(R.id.tv_num))
-        // Only the ninth cell can show the overlay. For example, total 5 shows "+5" there, while
-        // total 0 leaves it hidden.
-        if (helper.adapterPosition == 8) {
-            if (total > 0) {
-                helper.getView<TextView>(R.id.tv_num)?.run {
-                    visible()
-                    setBackgroundColor(ResUtils.getColor(R.color.black_alpha_0_3))
-                    text = "+$total"
-                }
-            }
-        } else {
-            // The background is also reset to transparent, undoing the tint set for the ninth cell
-            // when the holder is reused.
-            helper.getView<TextView>(R.id.tv_num)?.run {
+        // For example, total 5 shows "+5" in the ninth cell, while total 0 leaves it hidden.
+        val showTotal = helper.adapterPosition == TOTAL_OVERLAY_POSITION && total > 0
+        // Both branches set visibility and background, so a recycled holder never keeps the
+        // overlay or its tint from an earlier bind.
+        helper.getView<TextView>(R.id.tv_num)?.run {
+            if (showTotal) {
+                visible()
+                setBackgroundColor(ResUtils.getColor(R.color.black_alpha_0_3))
+                text = "+$total"
+            } else {
                 gone()
                 setBackgroundColor(ResUtils.getColor(R.color.common_color_transparent))
             }
